The utility tests pin down too little. SM3 is checked against one short input only, and nothing shows that SM3Signature agrees with the provider's own SM3 digest. BCUtils is only tested for rejecting unknown names, not for resolving the names the code relies on. SM4 is never given a damaged ciphertext or a swapped appId and secret. The signature test never reorders the envelope, never changes an envelope field and never signs the same input twice. These are the cases a refactor of the crypto helpers would most likely break, so each should fail loudly.

The present tests cover each utility with one happy path plus a few negative checks. The SM3 test compares SM3Signature.getSign("abc") with a fixed hex string. That input is three bytes and fits in one compression block, so it says nothing about an input that fills a full 64-byte block and forces padding into a second block. The other published SM3 vector is "abcd" repeated sixteen times, with digest debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. I want that as a second fixed assertion next to the first. I write the input as four concatenated literals of "abcdabcdabcdabcd" instead of calling String.repeat, so the test does not need a newer language level.

A fixed vector still allows one class of mistake: getSign could hash something other than the raw bytes, for example a trimmed or re-encoded string, and still match "abc" by luck of the input. So I add a separate test that computes SM3 through BCUtils.getMessageDigest("SM3"), hex-encodes it with String.format("%02x"), and compares the result with getSign for a few ASCII strings, including a small JSON object. I keep the inputs ASCII on purpose. US_ASCII, UTF-8 and most other charsets encode them identically, so the check does not depend on which charset getSign probably uses internally. The comparison assumes getMessageDigest returns a standard MessageDigest, which its name and the existing calls suggest. It also needs java.nio.charset.StandardCharsets, which becomes a new import.

The BCUtils test only shows that "NOPE" names throw IllegalArgumentException. A broken provider registration would make every lookup throw, and that test would still pass. I add positive lookups for "SM3" and "SM3withSM2" with assertNotNull. The signature test already relies on the second name, and the new digest test relies on the first. I leave the cipher lookup out of the positive side because I would have to guess the exact transformation string HseEncAndDecUtil passes, and a wrong guess would fail for the wrong reason.

For SM4, the test already shows that a one-character change to secret or appId makes decryption throw. I add a decryption with appId and secret swapped, so a key derivation that mixes the two symmetrically would be caught. The existing comment says decryption relies on a GCM tag check, so damaging the ciphertext itself must throw too. I replace the first character of enc with '0', or with '1' when it already is '0'. Both characters are valid in hex and in Base64, so the decoder accepts the string and the failure has to come from the tag. I avoid letters because a lowercase-to-uppercase swap in hex could decode to the same byte. Cutting four characters off the end is valid in either encoding and removes part of the tag, so that must throw as well. I also round-trip a nested JSON payload with an array and Chinese text, so decryption is shown to return the exact original string beyond the tiny object used today.

The signature test signs {"b":1,"a":2,"data":{...}} and verifies against an envelope that carries signData and encData, plus the data passed separately in another key order. Two gaps follow from the comment that verify strips signData and encData and sorts at every level. First, the envelope's own key order is never varied. An envelope written as b, encData, a, signData must verify the same way. Second, no test shows that the envelope's remaining fields are part of what is verified. Changing "a" from 2 to 3 must make verify return false.

To use the signed JSON twice, I move it into a local variable named signed. I then sign it a second time and verify that second signature against the same envelope. This works because verify strips signData, so the stale signature inside the envelope plays no part. SM2 signatures are normally randomised, so this shows that verification does not depend on one specific signature value. I deliberately do not assert that the two signatures differ, because that is a property of the provider and not of this code.

Here is one example under the present and the new lines. With the envelope {"b":1,"encData":"E","a":2,"signData":sign} and data {"x":"v","y":[{"p":2,"q":1}]}, nothing today exercises that ordering. The new assertion expects true. With {"signData":sign,"encData":"E","a":3,"b":1}, the sorted text covers a=3 instead of a=2, so the new assertion expects false, not an exception. That matches how the existing negative cases are written.

No existing assertion is loosened or removed. The only change to an existing line is pulling the signed string into a variable, which passes the same text to signature as before. The file header comment currently lists exactly what is tested, so I extend it with the cross-check, the positive lookups, the tampered ciphertext and the envelope ordering. The SM4 comment about the GCM tag already covers the new ciphertext cases, and I add short comments beside each new block in the file's style.

@@ -1,7 +1,9 @@
 /*
- * Tests the utility layer: a fixed SM3 digest, BCUtils rejecting unknown algorithm names with
+ * Tests the utility layer: fixed SM3 digests cross-checked against the provider digest, BCUtils
+ * resolving SM3 and SM3withSM2 but rejecting unknown algorithm names with
  * IllegalArgumentException, FuncRetCode lookup and text form, SM4 keys bound to both appId and
- * secret, and SM2 signatures over key-sorted JSON.
+ * secret with damaged ciphertext rejected, and SM2 signatures over key-sorted JSON in any
+ * envelope order.
  */
 package com.galvovex.ecrx.utils;
 
@@ -9,6 +11,7 @@
 
 import com.galvovex.ecrx.exception.FuncRetCode;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
@@ -22,6 +25,22 @@
 	void sm3SignIsStandardDigest() {
 		// Fixed 64-character lowercase hex, so any change in the digest or its hex encoding fails.
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", SM3Signature.getSign("abc"));
+		// The second standard vector fills a whole 64-byte block, so padding spills into a second one.
+		String block = "abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd";
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", SM3Signature.getSign(block));
+	}
+
+	@Test
+	void sm3SignMatchesProviderDigest() {
+		// ASCII inputs encode the same in any charset, so getSign must equal the raw SM3 digest in hex.
+		for (String text : new String[] { "a", "appsecret", "{\"a\":2,\"b\":1}" }) {
+			byte[] digest = BCUtils.getMessageDigest("SM3").digest(text.getBytes(StandardCharsets.US_ASCII));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			assertEquals(hex.toString(), SM3Signature.getSign(text));
+		}
 	}
 
 	@Test
@@ -29,6 +48,9 @@
 		assertThrows(IllegalArgumentException.class, () -> BCUtils.getCipher("NOPE/ECB/NoPadding"));
 		assertThrows(IllegalArgumentException.class, () -> BCUtils.getMessageDigest("NOPE"));
 		assertThrows(IllegalArgumentException.class, () -> BCUtils.getSignature("NOPE"));
+		// The names the utilities depend on resolve through the same lookups.
+		assertNotNull(BCUtils.getMessageDigest("SM3"));
+		assertNotNull(BCUtils.getSignature("SM3withSM2"));
 	}
 
 	@Test
@@ -49,6 +71,18 @@
 		// tag check throws.
 		assertThrows(Exception.class, () -> HseEncAndDecUtil.sm4Decrypt("app", "secreT", enc));
 		assertThrows(Exception.class, () -> HseEncAndDecUtil.sm4Decrypt("apq", "secret", enc));
+		// Swapping appId and secret is a different key as well.
+		assertThrows(Exception.class, () -> HseEncAndDecUtil.sm4Decrypt("secret", "app", enc));
+		// Damaging the ciphertext itself fails the tag check too: '0' and '1' are valid in hex and
+		// Base64 alike, and dropping four characters keeps either encoding well formed.
+		String tampered = (enc.charAt(0) == '0' ? "1" : "0") + enc.substring(1);
+		assertThrows(Exception.class, () -> HseEncAndDecUtil.sm4Decrypt("app", "secret", tampered));
+		assertThrows(Exception.class,
+				() -> HseEncAndDecUtil.sm4Decrypt("app", "secret", enc.substring(0, enc.length() - 4)));
+		// A nested payload comes back as the exact original text.
+		String nested = "{\"data\":{\"y\":[{\"p\":2,\"q\":1}],\"x\":\"处方\"},\"b\":1}";
+		assertEquals(nested,
+				HseEncAndDecUtil.sm4Decrypt("app", "secret", HseEncAndDecUtil.sm4Encrypt("app", "secret", nested)));
 	}
 
 	@Test
@@ -64,12 +98,22 @@
 
 		// Keys are out of order at both levels, including inside the array; the envelope adds
 		// signData and encData, which verify strips.
-		String sign = HseEncAndDecUtil.signature("{\"b\":1,\"a\":2,\"data\":{\"y\":[{\"q\":1,\"p\":2}],\"x\":\"v\"}}", "s", priv);
+		String signed = "{\"b\":1,\"a\":2,\"data\":{\"y\":[{\"q\":1,\"p\":2}],\"x\":\"v\"}}";
+		String sign = HseEncAndDecUtil.signature(signed, "s", priv);
 		String envelope = "{\"signData\":\"" + sign + "\",\"encData\":\"E\",\"a\":2,\"b\":1}";
 		// Data in a different key order still verifies, showing the signed text is sorted at every
 		// level.
 		String data = "{\"x\":\"v\",\"y\":[{\"p\":2,\"q\":1}]}";
 		assertTrue(HseEncAndDecUtil.verify(data, envelope, sign, "s", pub));
+		// The envelope's own key order does not matter either.
+		String reordered = "{\"b\":1,\"encData\":\"E\",\"a\":2,\"signData\":\"" + sign + "\"}";
+		assertTrue(HseEncAndDecUtil.verify(data, reordered, sign, "s", pub));
+		// A second signature over the same text verifies too; signData in the envelope is stripped.
+		String again = HseEncAndDecUtil.signature(signed, "s", priv);
+		assertTrue(HseEncAndDecUtil.verify(data, envelope, again, "s", pub));
+		// The envelope's remaining fields are part of what is verified.
+		assertFalse(HseEncAndDecUtil.verify(data, "{\"signData\":\"" + sign + "\",\"encData\":\"E\",\"a\":3,\"b\":1}",
+				sign, "s", pub));
 		// A wrong secret, changed data or another public key each return false rather than
 		// throwing.
 		assertFalse(HseEncAndDecUtil.verify(data, envelope, sign, "t", pub));
